The parser reads two attributes and then throws their values away: the text attribute at styleable index 5, which may be written as a string or as a number selecting a predefined string, and the integer attribute at index 1. A layout author can set either one and it has no effect, because code holding the parser has no way to see it. Make both values available after a parse, just as ratio, gravity, mode and spacing are, with the text already resolved whichever way it was written. Parsing a second set must leave values it does not mention alone.

The switch in parseAttributes handles six cases, but only four of them leave anything behind. Case 3 checks the value type, then either calls getString and ignores the result, or looks up an entry of k7.j and puts it in a local called str that nothing reads. Case 4 calls getInt(index, 0) and drops the return value. The work of reading is done in both branches; what is missing is a place to put the answer. The class comment, which speaks of four public fields, and the map comment, which names only indices 2, 4, 0 and 3, describe that gap accurately.

The smallest fitting answer is two more public fields, since that is how this class already hands over ratio, gravity, mode and spacing. I call them label, a String, and option, an int. Getters or a result object would give callers two ways of reading one parser. The names are deliberately neutral: the present lines show the types of these values but not what they are for, so I prefer a plain name to one that claims a meaning I can't back up.

For the text attribute I want one field, not a string field plus an integer field. The current branch already treats the integer form as a selector into k7.j, so both spellings end as a String, and a caller should not have to repeat that lookup. Resolving it is a small job with two exits, so I move it into a private static helper, readLabel, which returns the string. Case 3 then becomes a single assignment like its neighbours, and the resourceId local at the top of parseAttributes has no remaining purpose, so it goes.

Three inputs show the difference. With index 5 written as the string "abc", the type is 3, getString returns "abc" and the present code discards it; with the new lines label is "abc". With index 5 written as the integer 2, the present code fetches k7.j[2] into str and forgets it; now label holds that same entry. For index 1 with the value 7, getInt returns 7 to nobody today, and afterwards option is 7.

Repeated parsing needs a little care. The other fields pass their current value as the default, and the loop only visits indices that the set reports, so an absent attribute leaves its field alone. For option I therefore pass this.option in place of the literal 0, matching gravity. If a first set gives 7 and a second leaves the attribute out, option stays 7. label needs no default argument, because it is only assigned when its index turns up in the loop. Before any parse label is null and option is 0, and the field comments say so, because null is something a caller has to handle.

I leave the failure behaviour alone. An integer outside the bounds of k7.j already throws ArrayIndexOutOfBoundsException from the lookup, and it still does from the helper. Clamping it or falling back to null would hide a bad layout value, and it would be a separate decision from exposing the attribute. The helper's comment states the exception so that it is no surprise. The getInteger default of 0 also stays as it is.

Both comments have to move with the code. The class comment must count six fields, and its sentence about each field's current value serving as the default no longer fits label exactly, so I reword it around the outcome: an absent attribute keeps what the field had. The map comment gains index 5 for label and index 1 for option.

A test should pin down the string form, the integer form compared against the matching k7.j entry, and the integer attribute, each from its own attribute set. It should also parse a second set that omits both and check that label and option survive, then one that supplies new values and check that they are replaced. Existing callers should notice nothing beyond the two extra fields, since the four present ones keep their names, types and assignments.

@@ -1,7 +1,7 @@
 /*
- * Reads styled attributes into four public fields, mapping each styleable index through
- * ATTR_INDEX_MAP to a switch case. Each field's current value serves as the default, so a second
- * parse overwrites only the attributes present in that set.
+ * Reads styled attributes into six public fields, mapping each styleable index through
+ * ATTR_INDEX_MAP to a switch case. A field whose attribute is absent keeps its current value, so a
+ * second parse overwrites only the attributes present in that set.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public final class TextAttrParser {
     /**
      * Keys are indices into b64.e and values are the switch cases: index 2 goes to ratio, 4 to
-     * gravity, 0 to mode and 3 to spacing. An unmapped index gets SparseIntArray's default of 0,
-     * which matches no case, so it is skipped.
+     * gravity, 5 to label, 1 to option, 0 to mode and 3 to spacing. An unmapped index gets
+     * SparseIntArray's default of 0, which matches no case, so it is skipped.
      */
     public static final SparseIntArray ATTR_INDEX_MAP;
 
@@ -33,10 +33,26 @@
     public int gravity;
     public float spacing;
     public float ratio;
+    /** Resolved text of the attribute at index 5, or null while no parsed set has had it. */
+    public String label;
+    /** Integer value of the attribute at index 1, or 0 while no parsed set has had it. */
+    public int option;
+
+    /**
+     * Resolves the label attribute at index. It may be written as a string, which is taken as it
+     * stands, or as an integer, which selects an entry of k7.j. An integer outside the bounds of
+     * k7.j throws ArrayIndexOutOfBoundsException.
+     */
+    private static String readLabel(TypedArray typedArray, int index) {
+        // value type 3 is a string
+        if (typedArray.peekValue(index).type == 3) {
+            return typedArray.getString(index);
+        }
+        return k7.j[typedArray.getInteger(index, 0)];
+    }
 
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes;
-        int resourceId;
         obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, b64.e);
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -49,16 +65,10 @@
                     this.gravity = obtainStyledAttributes.getInt(index, this.gravity);
                     break;
                 case 3:
-                    // value type 3 is a string
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                    } else {
-                        resourceId = obtainStyledAttributes.getInteger(index, 0);
-                        String str = k7.j[resourceId];
-                    }
+                    this.label = readLabel(obtainStyledAttributes, index);
                     break;
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.option = obtainStyledAttributes.getInt(index, this.option);
                     break;
                 case 5:
                     this.mode = gh0.f(obtainStyledAttributes, index, this.mode);
